The recharge dialog can show the channels of the tier a user's recharge count has reached, but nothing tells it what comes next. To show something like "recharge N more times to unlock these channels", a caller has to work out the next threshold itself from the data map and then repeat the channelSort ordering on its own. Wanted: a way to ask for the next threshold above a given count, and for that tier's channels in the same order and with the same never-null fallback as today's tiers. When the count already reaches every threshold, the answer should be "none".

The file has one job: read the data map of a RechargeDialogData, where the integer keys are thresholds on a recharge count, pick a tier for a count n, and hand back that tier's payment channels ordered by channelSort. As the header describes, sortedTierMap asks findTier for the tier n has reached, sorts that tier's channel entries by channelSort, and copies them into a LinkedHashMap. Every missing piece along the way, such as no tier, no channel map or no entry set, collapses into MapsKt.emptyMap(), so its callers never see null.

What the file cannot answer is the forward-looking question. A dialog that wants to encourage the next recharge needs the threshold just above the current count and the channels that tier would offer. Today a caller has to scan the keys itself. Then it has to either call sortedTierMap with a made-up count at the threshold, which goes back through the comparator-driven selection, or copy the channelSort sorting. Copying the sort is the worse option, because the ordering rule lives here. That rule is compareValues with nulls first, and sortedWith is stable, so ties keep their entry-set order. A second copy would drift.

I want to add two public entry points. nextTierKey returns the lowest key strictly greater than n, or null when there is none. sortedNextTierMap returns that tier's channels sorted exactly like sortedTierMap, with the same empty-map fallback. Callers need both names. The key lets them compute the remaining count, key minus n, and the map lets them render the channels.

For nextTierKey I deliberately do not reuse TierKeyComparator or the loop inside findTier. That loop takes the first key in the comparator's order that n reaches. Its meaning depends on that order, which the doc comment only illustrates with a descending example. "The next threshold above n" has a plain numeric meaning, so I compute it directly. I iterate the key set, keep only keys above n, and track the minimum. This does not depend on how the comparator orders keys. I keep the file's defensive style: a null data map or null key set gives null, and I skip a null key instead of unboxing it. The comparison is strict, key > n, because a threshold equal to n is already reached and belongs to the current tier, not the next one.

For the channels, I move the body of sortedTierMap, unchanged, into a private sortChannels(RechargeCountConfig) that starts from a tier instead of calling findTier. sortedTierMap then becomes a one-line call: sortChannels(findTier(rechargeDialogData, n)). Its results stay identical, because the old body began with exactly that findTier call followed by the tier != null check, and both now happen in the same sequence. sortedNextTierMap calls nextTierKey, returns MapsKt.emptyMap() when it is null, and otherwise passes data.get(key) to sortChannels. Reading getData() again there is safe because the key was just found in that map. A null tier value stored under the key still ends in the empty map through sortChannels' own null check.

The alternative I reject is a flag on sortedTierMap choosing between the current and the next tier. It would change the signature callers rely on, and it would mix two selection rules in one method. Separate methods keep sortedTierMap's name, parameters and results as they are.

Worked examples, with keys 100, 50 and 0 in the data map. For n = 70, sortedTierMap behaves as now and returns the channels of the tier findTier picks, which with the descending order from the doc comment is the key-50 tier. nextTierKey gives 100, since 100 is the only key above 70. sortedNextTierMap gives the key-100 channels sorted by channelSort, so the caller can say 30 more recharges. For n = 100, nextTierKey gives null, because no key is strictly above 100, and sortedNextTierMap gives an empty map. For n = -5, every key is above it and the minimum is 0, so the next tier is the key-0 tier. Currently there is no way to get either answer from this file at all.

The header comment needs updating. It says sortedTierMap turns every gap into an empty map, and that now has to cover sortedNextTierMap too. It should also state that the next tier is the lowest key above n. The existing doc comment on sortedTierMap is still accurate and stays, and sortChannels gets a short doc comment of its own. No imports change: Map, Set and MapsKt are already imported.

Tests should pin down several things. First, the strictness of the bound: a count equal to a key moves to the next key, not that one. Second, null is returned when n reaches the highest key. Third, the key-0 tier is the answer for a negative count. Fourth, an empty or null data map gives null and an empty map, without exceptions. Fifth, sortedNextTierMap orders channels the same way sortedTierMap does, with null channelSort first and equal values keeping their order. Finally, a regression case should confirm that sortedTierMap returns the same maps as before for a few counts.

@@ -2,8 +2,9 @@
  * Chooses a recharge tier for a count n from the data map, whose integer keys act as thresholds,
  * and then lists that tier's payment channels by their channelSort. sortedTierMap calls findTier
  * first and sorts only the channels of the tier it returns. findTier yields null when the data map
- * or the chosen entry is missing. sortedTierMap turns every such gap into an empty map, so its
- * callers never get null.
+ * or the chosen entry is missing. nextTierKey and sortedNextTierMap look one tier ahead: the lowest
+ * key strictly above n, and that tier's channels sorted the same way. sortedTierMap and
+ * sortedNextTierMap turn every such gap into an empty map, so their callers never get null.
  */
 package app.bean;
 
@@ -52,12 +53,52 @@
     }
 
     /**
+     * The lowest key strictly greater than n, independent of TierKeyComparator, or null when n
+     * already reaches every key or there is no data map. A key equal to n counts as reached.
+     */
+    public static final Integer nextTierKey(final RechargeDialogData rechargeDialogData, final int n) {
+        Integer next = null;
+        final Map<Integer, RechargeCountConfig> data = rechargeDialogData.getData();
+        if (data != null) {
+            final Set<Integer> keySet = data.keySet();
+            if (keySet != null) {
+                for (Integer key : keySet) {
+                    // Only thresholds n has not reached yet; of those the lowest is next
+                    if (key != null && key > n && (next == null || key < next)) {
+                        next = key;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Channels of the tier for n, kept in channelSort order by the LinkedHashMap. Falls back to
      * MapsKt.emptyMap() rather than null when there is no tier or channel map.
      */
     public static final Map<Integer, DialogRechargeChannel> sortedTierMap(final RechargeDialogData rechargeDialogData, final int n) {
+        return sortChannels(findTier(rechargeDialogData, n));
+    }
+
+    /**
+     * Channels of the tier n would reach next, in the same order and with the same empty-map
+     * fallback as sortedTierMap. Empty when n already reaches every key.
+     */
+    public static final Map<Integer, DialogRechargeChannel> sortedNextTierMap(final RechargeDialogData rechargeDialogData, final int n) {
+        final Integer key = nextTierKey(rechargeDialogData, n);
+        if (key == null) {
+            return MapsKt.emptyMap();
+        }
+        return sortChannels(rechargeDialogData.getData().get(key));
+    }
+
+    /**
+     * Sorts the channels of the given tier by channelSort; a null tier or channel map gives
+     * MapsKt.emptyMap().
+     */
+    private static Map<Integer, DialogRechargeChannel> sortChannels(final RechargeCountConfig tier) {
         Map<Integer, DialogRechargeChannel> result = null;
-        final RechargeCountConfig tier = findTier(rechargeDialogData, n);
         if (tier != null) {
             final Map<Integer, DialogRechargeChannel> channels = tier.getChannels();
             if (channels != null) {
